The choice between the two truststore adapters is made on every lookup, so switching permission management on in a running server starts the export of trusted certificates to Hub. The other direction does not follow: if Hub event listeners were requested while the flag was off, the request is only logged as skipped and then forgotten. Please make such a skipped request take effect on the first adapter lookup after the flag is on. A failure there must not break the lookup and should be tried again later. Registering repeatedly against the same Hub certificate DAO should leave just one listener.

The comment in get() promises that a change in the flag takes effect on the next lookup, and for the choice of adapter that holds: isPermissionManagementEnabled() is evaluated each time and picks EXPORT_INTO_HUB or DO_NOTHING. Listener registration does not share that property. It is a one-off action, and whichever adapter is current when the request arrives decides its fate for good.

If the flag is off at that moment, DO_NOTHING receives the call, logs that it is skipping the Hub event listeners, and keeps no trace of the request. Once the flag goes on, get() returns the export adapter, but nobody repeats the registration on its behalf. RingLifecycleListener asks for registration through get().registerHubEventListeners(), probably around startup or a Hub connection event, so the gap probably lasts until that happens again. Meanwhile changes go out to Hub and none are heard back.

The smallest piece of state that closes this is a boolean saying that a registration was asked for and not carried out. The base adapter sets it where it logs the skip, and get() looks at it once it knows the flag is on. I make it volatile because lookups can come from different threads, and reading it costs next to nothing in the normal case where nothing is pending. I leave the existing log text alone, since the listeners really are skipped at that point.

I consider attaching the listener regardless of the flag and letting it ignore events while the flag is off. That would touch the Hub API on servers that have the feature disabled, which the present split into two adapters avoids, and it would need a change in TrustStoreRingEventListener as well. Catching up from add or update is another possibility, but it ties listening to Hub to somebody changing a local entry. The lookup is the one point every caller passes, and it already knows the flag.

Catching up in get() creates a new hazard. Suppose the flag goes on and RingLifecycleListener then runs again: its first get() attaches the postponed listener, and its explicit registerHubEventListeners() call would attach a second one to the same DAO. Today that sequence gives one listener, because the skipped request is lost. So the export adapter has to know where it has already attached.

I therefore remember the certificate DAO that last received a listener and compare by identity. A plain "already registered" boolean would be wrong, because if the ringRemoteApi bean is ever replaced, the new DAO needs its own listener, and present code would give it one. Identity is a sound test provided getCertificateDAO() returns the same object for the same API; it probably does, since a listener added to a throwaway DAO would be of little use, but that deserves a check. I hold the reference as Object because only identity matters.

This does alter one thing for direct callers. At present every call to registerHubEventListeners() on the export adapter creates a new TrustStoreRingEventListener and adds it, so two calls against one DAO add two. With the check the second call adds nothing. I regard that as part of the same request, because a late registration is only safe if repeating it is harmless. The method becomes synchronized so that two threads that both see the pending request cannot both attach.

Failure needs some care too. Today get() never touches the Hub API, and RingCertificateSync uses it merely to pick an adapter for trusted entries. If the bean lookup or addListener throws a RuntimeException during the catch-up, I log a warning and still return the export adapter. The pending mark is cleared only at the end of a successful registration, and the DAO is remembered only after addListener returns, so the next lookup tries again. The cost is one warning per lookup while Hub stays unreachable. An explicit registration is not wrapped, so its exceptions still reach the caller.

Take a concrete sequence: flag off, one registration request, flag on, then two calls to get(). Under the present lines the request only produces the log message, both calls return EXPORT_INTO_HUB, and the DAO has 0 listeners from this class. Under the new lines the request sets listenersPostponed to true, the first get() attaches one listener and sets it back to false, and the second get() finds nothing pending. If an explicit registration follows on the same DAO, the count stays at 1. With the flag on from the beginning, a single registration gives 1 listener both before and after.

One ordering effect remains. When RingLifecycleListener runs with a request pending, the listener is attached at the lookup in front of bulkExport, so it may hear about certificates that this export creates. During ordinary operation it is already attached while single entries are added, so it probably copes with such echoes, but I want to confirm that in TrustStoreRingEventListener. Switching the flag off again does not detach anything, exactly as now, and entries that were never exported are not exported by this either.

Tests should drive the flag and a fake ringRemoteApi whose DAO counts listeners. They should pin the late attachment, the single listener after a following explicit call, a fresh listener when the bean yields a different DAO, and a first attempt that throws: get() must still return the export adapter, and the next lookup must attach. A further case with the flag off throughout should show that the Hub API is never asked for. The header comment also needs correcting, since it says the base adapter does nothing beyond logging.

@@ -1,10 +1,11 @@
 /*
  * Chooses between two certificate-to-Hub adapters from isPermissionManagementEnabled. The base
- * adapter adds no behaviour here beyond logging that listener registration is skipped. The nested
+ * adapter only logs that listener registration is skipped and remembers the request, so that get
+ * can make up for it once the flag is on. The nested
  * subclass pushes each local storage entry to Hub as a certificate through the Hub certificate
  * client. When an entry is added, it records the returned Hub id on the entry, and later updates
  * and deletes look that id up again. Its registerHubEventListeners attaches a
- * TrustStoreRingEventListener.
+ * TrustStoreRingEventListener, at most one in a row to the same certificate DAO.
  */
 package jetbrains.youtrack.ring.sync;
 
@@ -34,10 +35,17 @@
   private static TrustedCertificateRingSyncAdapter DO_NOTHING = new TrustedCertificateRingSyncAdapter();
   private static TrustedCertificateRingSyncAdapter EXPORT_INTO_HUB = new TrustedCertificateRingSyncAdapter.ExternalHubSyncAdapter();
   protected static Log log = LogFactory.getLog(TrustedCertificateRingSyncAdapter.class);
+  /**
+   * True while a listener registration requested with the feature flag off still has to be carried
+   * out. Cleared by the export adapter after a successful registration.
+   */
+  private static volatile boolean listenersPostponed = false;
 
   public TrustedCertificateRingSyncAdapter() {}
 
   public void registerHubEventListeners() {
+    // Remembered for get, which attaches the listeners if the flag is switched on later.
+    listenersPostponed = true;
     if (log.isInfoEnabled()) {
       log.info("Skipping Hub event listeners for SSL truststore - feature flag is disabled");
     }
@@ -46,10 +54,36 @@
   public static TrustedCertificateRingSyncAdapter get() {
     // Evaluated on every call, so a change in the flag takes effect on the next lookup without any
     // new instance.
-    return isPermissionManagementEnabled() ? EXPORT_INTO_HUB : DO_NOTHING;
+    if (!isPermissionManagementEnabled()) {
+      return DO_NOTHING;
+    }
+    attachPostponedListeners();
+    return EXPORT_INTO_HUB;
+  }
+
+  /**
+   * Carries out a registration that was skipped while the flag was off. A failure is logged and
+   * does not reach the caller of get; the request stays pending, so the next lookup tries again.
+   */
+  private static void attachPostponedListeners() {
+    if (!listenersPostponed) {
+      return;
+    }
+    try {
+      EXPORT_INTO_HUB.registerHubEventListeners();
+    } catch (RuntimeException ex) {
+      if (log.isWarnEnabled()) {
+        log.warn("Unable to attach postponed Hub event listeners for SSL truststore", ex);
+      }
+    }
   }
 
   private static class ExternalHubSyncAdapter extends TrustedCertificateRingSyncAdapter {
+    /**
+     * The certificate DAO that last received a listener, compared by identity only. Guarded by this.
+     */
+    private Object listenedDao;
+
     private ExternalHubSyncAdapter() {
     }
 
@@ -96,8 +130,18 @@
       return json;
     }
 
-    public void registerHubEventListeners() {
-      (((RemoteAPI) (ServiceLocator.getBean("ringRemoteApi")))).getCertificateDAO().addListener(new TrustStoreRingEventListener());
+    /**
+     * Does nothing for a DAO that already has the listener, so a postponed registration and a
+     * regular one may follow each other. A different DAO gets a listener of its own.
+     */
+    public synchronized void registerHubEventListeners() {
+      RemoteAPI api = (RemoteAPI) ServiceLocator.getBean("ringRemoteApi");
+      Object dao = api.getCertificateDAO();
+      if (dao != this.listenedDao) {
+        api.getCertificateDAO().addListener(new TrustStoreRingEventListener());
+        this.listenedDao = dao;
+      }
+      listenersPostponed = false;
     }
   }
 }
